The physical descendants list does not behave like a proper list. Row ids are just positions, every position gets its own view type so rows are never recycled between positions, and replacing the items notifies nothing, so the screen is only right if the caller remembers to refresh it. The id sent on a tap is read back from a view tag that must happen to be a String. Replacing the descendants should update only the rows that really changed, keep each descendant's identity across reorders, recycle rows normally, and report the right descendant on a tap.

The adapter keeps a private copy of the descendant items and shows their titles. Three things about how it presents them to RecyclerView work against each other. getItemId returns the position even though setHasStableIds(true) is switched on in the constructor, so the "stable" id of a row changes whenever the list is reordered. getItemViewType also returns the position, which gives every row its own view type. The view pool therefore never hands a holder built for position 3 to position 4, so scrolling through a long list inflates a new row layout for every index. That undoes the main point of a RecyclerView.

setItems clears the list and adds the new items, but its own comment says no notify call is made. The fragment calls adapter.setItems(list), so whatever appears on screen depends on a separate refresh somewhere else. Without that refresh, RecyclerView still believes in the old item count and old ids. A caller that refreshes with notifyDataSetChanged gets every row rebound and no move or change animation, because the ids offer nothing to match rows by.

The tap path is fragile as well. onBindViewHolder stores item.getId() as the itemView tag, and the holder's onClick casts that tag back to String. The comment next to it admits the cast only works because the tag happens to be a String. A holder that is still on screen during a removal animation, after its item has gone from the adapter, still sends whatever its tag held when it was last bound.

I want one coherent model. The descendant's own id, a String, is the identity of a row. Stable ids come from that identity. All rows share one view type. setItems works out the smallest set of changes and dispatches them. The holder remembers the id it was bound to instead of keeping it in a view tag.

RecyclerView wants long stable ids, and the item id is a String. Hashing the string with hashCode would be the shortest route, but two different descendant ids can share a hash, and RecyclerView silently mixes up rows that share a stable id. So I keep a small HashMap from descendant id to a long, handed out from an incrementing counter the first time an id is seen. The same descendant keeps the same long for the adapter's lifetime and two different ids never share one. The map grows with each new id the adapter sees, but descendant lists are short and the adapter lives as long as one screen, so I do not prune it.

For the notifications, calling notifyDataSetChanged inside setItems would fix the staleness but throw away the identity information I am adding. DiffUtil is already part of the RecyclerView library the file imports from, so it brings no new dependency. setItems snapshots the old items and copies the incoming list, then computes a diff. Items count as the same when their ids are equal, and their contents count as the same when their titles are equal, using Objects.equals so a null id or title compares safely. It then swaps the contents and dispatches the result to the adapter. The snapshot is taken before items is cleared, so the old side of the diff stays intact. Dispatching after the swap means RecyclerView sees the new item count by the time it lays out again.

getItemViewType simply goes away. The default returns 0, which is right because every row inflates the same physical_descendients_view layout. getItemId looks the row's descendant id up in the map through a small private helper.

The holder gains a package-private bind method that takes the item, records its id in a field, and calls the existing bindTitle. bindTitle stays public and unchanged, since something else may call it. onBindViewHolder keeps its guard for positions past the end of items and otherwise just calls bind. Nothing is written to the itemView tag any more, which removes the cast and the comment that warned about it. onClick now first checks getAdapterPosition(). When it is RecyclerView.NO_POSITION, the holder is no longer attached to a live item, as happens while a removed row animates out, and the tap is ignored instead of reporting a descendant that is gone. Otherwise it sends the remembered id to onSecondAction, as before. The file's header comment describes the tag round trip and setItems as a plain copy, so it has to be rewritten to match.

Here is an example. The adapter holds two items, one with id "a1" and title "Vol 1", one with id "b2" and title "Vol 2", and setItems is called with the same two items reversed. Today getItemId gives 0 and 1 before and after, the view types are 0 and 1, and nothing is notified, so the screen still shows "Vol 1" on top until some outside refresh happens. After that refresh both rows are rebound in place. With the new lines, "a1" maps to stable id 0 and "b2" to 1. The diff reports a single move, so RecyclerView animates the rows swapping, getItemId(0) now returns 1, and a tap on the top row sends "b2".

Now suppose the same list comes back with "b2" retitled to "Vol 2b". The diff finds both items the same and "b2" changed, so only that row is rebound with the new title. Today the whole list has to be refreshed from outside to show it. An empty list replacing two items becomes two removals, and the guard in onBindViewHolder stays as a safety net for binds past the end.

Duplicate descendant ids in one list would share a stable id. That is unsafe for RecyclerView, but descendant ids are probably unique per record, so it is worth confirming rather than guarding against. The constructor and setItems keep their signatures, so the presenter that builds the adapter and the fragment that feeds it compile as they are. The fragment's own notify call, if it has one, becomes redundant but harmless.

A test should pin down several things. Reordering items keeps each descendant's getItemId value. A title-only change produces a change notification and no insert or remove. Every position reports view type 0. Clicking a bound row sends that row's descendant id. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's physical descendants as a list of titles and reports the id of a tapped
- * descendant through TextActionCallback.onSecondAction. setItems copies the items in.
- * onBindViewHolder tags each row with the item id and writes its title. The holder reads that tag
- * back when its title view is clicked. The adapter hands the one listener it was given to every
- * holder it creates.
+ * descendant through TextActionCallback.onSecondAction. setItems diffs the new items against the
+ * current ones by descendant id and title and dispatches only the resulting changes. Stable ids
+ * follow the descendant ids, so rows keep their identity across reorders, and all rows share one
+ * view type. Each holder remembers the id it was bound to and sends it when clicked. The adapter
+ * hands the one listener it was given to every holder it creates.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,10 @@
 import details.RecordDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import adapter.TextActionCallback;
 
@@ -31,6 +36,8 @@
         extends RecyclerView.Adapter<PhysicalDescendantsRecyclerAdapter.PhysicalDescendantsRowViewHolder> {
 
     private final List<RecordDetails.DescendantItem> items = new ArrayList<>();
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId;
     private final TextActionCallback listener;
 
     public PhysicalDescendantsRecyclerAdapter(TextActionCallback listener) {
@@ -40,14 +47,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions rather than the items' own ids.
-        return position;
+        // Each descendant id is mapped once to a long that stays with it across reorders.
+        return stableIdFor(items.get(position).getId());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single position.
-        return position;
+    private long stableIdFor(String id) {
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -55,11 +65,7 @@
                                  int position) {
         // Positions past the end of items leave the holder untouched.
         if (items.size() > position) {
-            RecordDetails.DescendantItem item = items.get(position);
-            // This tag is what onClick casts to String and sends to the listener, so it must be a
-            // String for the cast to succeed.
-            holder.itemView.setTag(item.getId());
-            holder.bindTitle(item.getTitle());
+            holder.bind(items.get(position));
         }
     }
 
@@ -72,11 +78,38 @@
     }
 
     /**
-     * Replaces the contents; no notify call is made here.
+     * Replaces the contents and dispatches the minimal set of change notifications, so rows that
+     * keep their descendant id are moved or rebound instead of recreated.
      */
     public void setItems(List<RecordDetails.DescendantItem> list) {
+        final List<RecordDetails.DescendantItem> oldItems = new ArrayList<>(items);
+        final List<RecordDetails.DescendantItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(),
+                        newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+        });
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +119,7 @@
 
     public static class PhysicalDescendantsRowViewHolder extends RecyclerView.ViewHolder {
         final TextActionCallback listener;
+        String boundId;
         @BindView(R.id.txtTitle)
         TextView txtTitle;
 
@@ -99,11 +133,20 @@
             txtTitle.setText(title);
         }
 
+        void bind(RecordDetails.DescendantItem item) {
+            boundId = item.getId();
+            bindTitle(item.getTitle());
+        }
+
         @OnClick
         public void onClick(View v) {
             // Sends the id of the item most recently bound to this row; the binding class wires
-            // this method to clicks on the title view only.
-            listener.onSecondAction((String) itemView.getTag());
+            // this method to clicks on the title view only. Rows no longer backed by an item,
+            // such as ones animating out after removal, send nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSecondAction(boundId);
         }
     }
 }
